Rebuilding the payment rows for a standard-goods order is not repeatable. Every call that builds the sku rows appends the coupon, discount and total rows to the order's own sku list and returns that list. A second call for the same loaded order shows the summary rows twice, and the stored order keeps the synthetic rows. The screen should be able to redraw its rows at any time and get the order's goods followed by exactly one set of summary rows. The stored order's sku list should keep only the real goods.

Today buildSkuList reads the stored unPaidOrderNew and decides whether to add a coupon row. It adds a free coupon row for goods type 200 with bind type "1" and card type 3, and otherwise adds a coupon row carrying a positive group card amount. After that it always adds a discount row and a total row. Every one of those additions goes through unPaidOrderNew.getSkuList().add(...), and the method returns unPaidOrderNew.getSkuList(). The comment at the top of the method says this openly: the rows are appended to the order's own sku list, that same list is returned, and the added rows stay in the order's list.

That makes the method a one-shot operation disguised as a builder. The activity hands its result straight to the adapter through setNewData. Anything that builds the rows a second time for the same order gets a longer list than the first time. A redraw would do this, and so would a second path that shows the rows. The coupon branches even read like the method is meant to be a pure function of the order's fields, yet the output depends on how many times it has already run.

Here is a concrete case. Take a loaded order whose sku list holds a single goods row, with couponAmountStr "5", payAmountStr "20", groupCardAmountStr "0.00", and a goods type that is not 200. The first call adds no coupon row, because "0.00" parses to 0. It returns three items: the goods row, the discount row with id -3 and price text "5", and the total row with id -1. The order's own list now also has three items. A second call appends another discount row and another total row and returns five items. The user would see two discount lines and two totals. In the free-coupon case, a second call appends a second free coupon row as well.

There is a subtler effect too. getUnPaidOrderNew() is public and the activity reads it. Once the rows have been built, the "sku list" of that order is no longer the order's goods. It is goods mixed with display rows that carry negative ids. Any later code that walks the order's skus, for example to count or price them, would trip over rows that never came from the server.

The fix I want is for buildSkuList to start from a fresh ArrayList that copies the order's skus, append the summary rows to that copy, and return the copy. The order's list is then never modified by row building, and each call produces the same result for the same order. For the example above, every call returns the same three items, and the order's own list stays at its single goods row.

I considered two alternatives the code itself suggests. One is to guard with a flag so the rows are only appended once. That keeps the synthetic rows inside the order, and it needs resetting whenever loadOrder or refreshOrder stores a new order, which is easy to get wrong. The other is to strip rows with negative sku ids before appending. That relies on the id convention (-1, -2, -3) never colliding with real data and on every future synthetic row following it. Copying the list avoids both problems and matches how buildOrderDetailList already works: it builds a new three-row list on every call.

The price blanking in the free-coupon branch needs care. findCardSku returns the first sku with sub type 200 from the order's list, and the code sets that bean's price text to null. Copying the list copies references, not beans, so the card sku in the returned list is the same object as the one in the order. Blanking its price therefore still changes the order's bean. I cannot cleanly copy a SkuListBean here, because I only know a handful of its setters. The blanking is idempotent, since setting null twice gives the same result, so it does not cause duplication. I will keep it and make the comment say explicitly that the bean is shared and its blank price shows in the order too. That way nobody assumes the order is fully untouched.

findCardSku keeps scanning unPaidOrderNew.getSkuList(). Now that the list only ever holds server goods, the scan no longer has to step over synthetic rows left by an earlier call. I will note that in its comment. It still returns null when no sku has sub type 200. The free-coupon branch still dereferences that result without a check, exactly as today. That is outside this task, and I am leaving the behaviour alone.

The order of rows stays the same: goods first, then an optional coupon row, then discount, then total. The comment about the discount and total rows ending the list in that order remains true of the new list. The group-card parsing keeps its behaviour: an unparsable amount prints the stack trace and adds nothing, "0.00" adds nothing, and "12.5" adds a coupon row with id -2 and price text "12.5". Only the target of the add changes.

Callers see two differences. First, the list returned by buildSkuList is no longer the same instance as unPaidOrderNew.getSkuList(); it is a new list on each call. The activity only passes it to setNewData, which takes a list, so that still compiles and shows the same rows on the first build. Second, getUnPaidOrderNew().getSkuList() no longer contains the coupon, discount and total rows after the rows are built. Code that expected those synthetic rows inside the order would change. Nothing I know of reads them there; the activity reads the order for things like the pay-success target URL, not its skus.

A null sku list behaves as before. new ArrayList<>(null) throws a NullPointerException, and today getSkuList().add(...) on null throws the same exception. A missing unPaidOrderNew also still fails on the first dereference, which the method comment already states as a requirement.

Other comments need mending. The javadoc of buildSkuList says it appends the rows "to the sku list of the loaded order", which becomes false, so I will rewrite it to describe the fresh list and the repeatability. The javadoc of buildOrderDetailList calls itself the old-format counterpart that builds a new list "instead of changing the order". That contrast no longer holds, so I will restate it as both builders producing a fresh list per call. The inline comment at the top of buildSkuList has to go for the same reason.

A test should load a new-format order with one goods sku, call buildSkuList twice, and assert both results have the same size and the same row ids in order. It should also assert that the order's own sku list still has one element. A second case should cover the free-coupon path: goods type 200, bind type "1", card type 3, and a sku with sub type 200. Two calls should each yield exactly one coupon row with id -1 and the free text, followed by one discount and one total. The card sku's price should be null in both the result and the order. A third case with groupCardAmountStr "12.5" should check that the -2 coupon row appears once per call and sits before the discount row.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Appends the card, discount and total rows to the sku list of the loaded order.
+     * Returns the skus of the loaded order followed by the card, discount and total rows. The rows
+     * go into a new list on each call, so the order's own sku list keeps only its goods and
+     * repeated calls for the same order give the same rows instead of piling up summary rows.
      */
     public List<UnPaidOrderNew.SkuListBean> buildSkuList(Context context) {
         // Requires a new-format order to be loaded, because unPaidOrderNew is dereferenced
-        // directly. The rows are appended to the order's own sku list and that same list is
-        // returned, so the added rows remain in the order's list.
+        // directly. The order's skus are copied into a fresh list and the summary rows are
+        // appended to that copy only.
+        List<UnPaidOrderNew.SkuListBean> skuList = new ArrayList<>(unPaidOrderNew.getSkuList());
         String userCardBindType = unPaidOrderNew.getUserCardBindType();
         int cardType = unPaidOrderNew.getCardType();
         String groupCardAmountStr = unPaidOrderNew.getGroupCardAmountStr();
@@ -94,15 +97,17 @@
             couponSku.setSkuId(-1);
             couponSku.setGoodsPriceStr(context.getString(R.string.pay_examination_coupon_free));
             // Blanks the price text of the first sku with sub type 200, so that sku shows no price
-            // next to the free coupon row.
+            // next to the free coupon row. The copied list shares the sku objects with the order,
+            // so the blank price is also seen in the order's own sku; blanking it again on a later
+            // call changes nothing.
             sku.setGoodsPriceStr(null);
-            unPaidOrderNew.getSkuList().add(couponSku);
+            skuList.add(couponSku);
         } else if (!TextUtils.isEmpty(groupCardAmountStr)) {
             // An unparsable amount only prints the stack trace and adds no row. For example,
             // "0.00" parses to 0 and adds nothing, while "12.5" adds a coupon row with "12.5".
             try {
                 if (Double.parseDouble(groupCardAmountStr) > 0) {
-                    unPaidOrderNew.getSkuList().add(createCouponSku(context, groupCardAmountStr));
+                    skuList.add(createCouponSku(context, groupCardAmountStr));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -111,9 +116,9 @@
 
         // The discount and total rows are appended after any coupon row, so they always end the
         // list in that order.
-        unPaidOrderNew.getSkuList().add(createDiscountSku(context, unPaidOrderNew.getCouponAmountStr()));
-        unPaidOrderNew.getSkuList().add(createTotalSku(context, unPaidOrderNew.getPayAmountStr()));
-        return unPaidOrderNew.getSkuList();
+        skuList.add(createDiscountSku(context, unPaidOrderNew.getCouponAmountStr()));
+        skuList.add(createTotalSku(context, unPaidOrderNew.getPayAmountStr()));
+        return skuList;
     }
 
     /**
@@ -152,7 +157,8 @@
      * Returns the first sku whose sub type is 200, or null if there is none.
      */
     private UnPaidOrderNew.SkuListBean findCardSku() {
-        // Linear scan with the list size read once before the loop.
+        // Linear scan with the list size read once before the loop. The order's list holds only
+        // its own goods, because buildSkuList appends its summary rows to a copy.
         for (int i = 0, skuCount = unPaidOrderNew.getSkuList().size(); i < skuCount; i++) {
             UnPaidOrderNew.SkuListBean sku = unPaidOrderNew.getSkuList().get(i);
             if (200 == sku.getSubType()) {
@@ -163,9 +169,9 @@
     }
 
     /**
-     * Old-format counterpart of buildSkuList: it requires unPaidOrder to be loaded and builds a
-     * new three-row list (goods title with order money, discount, total) on each call instead of
-     * changing the order.
+     * Old-format counterpart of buildSkuList: it requires unPaidOrder to be loaded and, like
+     * buildSkuList, builds a fresh list on each call without changing the order; here the list
+     * has three rows (goods title with order money, discount, total).
      */
     public List<UnPaidOrderNew.SkuListBean> buildOrderDetailList(Context context) {
         List<UnPaidOrderNew.SkuListBean> skuList = new ArrayList<>();
